The serializer for the "what people ate" response spells out the same facts several times. The data list serializer is looked up from WhatPeopleAteResponseDto.childSerializers in c, b and a separately. The element positions 0 and 1 appear as bare numbers across decoding and encoding. The encoder is asked twice in a row whether defaults should be written. If the element order or the list serializer ever changes, every copy has to be found and changed by hand. The serializer should say each of these once. The wire format, the decoded values and the encoded output must stay exactly as they are.

Today the file has three readers of WhatPeopleAteResponseDto.childSerializers[1]. c builds its array from a local copied out of index 1. b keeps the whole array in a local called serializers and passes serializers[1] to composite.o. a indexes childSerializers[1] inline in the output.J call. All three must agree, because a list written by a has to be readable by b and described by c. Nothing in the code ties them together except that the same literal appears three times.

The element numbers have the same weakness. The static block registers "success" and then "data" with desc.m, so their positions are 0 and 1 purely by call order. b then compares index against 0 and 1 and passes 0 and 1 to composite.b and composite.o. a passes 0 and 1 to output.v and output.J. The seen bits 1 and 2 are those same positions written as masks. Reordering the elements or inserting one would mean editing about eight scattered literals correctly.

In a, output.k0(desc) is evaluated at the head of both if conditions. Because it is the left operand of ||, it runs unconditionally both times. Its only argument is the descriptor, so it probably just reports a setting of the encoder and gives the same answer twice. Reading it once into a local makes the two conditions visibly share one answer.

I want two named positions, SUCCESS_INDEX and DATA_INDEX, declared next to the descriptor. A comment there will say they follow the order of the desc.m calls. I also want a single private static dataSerializer() that returns childSerializers[DATA_INDEX]. I keep the childSerializers array as the source rather than naming WhatPeopleAteItemDtoSerializer directly, because the DTO owns that array and the current code already defers to it. c returns j3.f.a together with dataSerializer(). b fetches the list serializer once before the loop into a local, so the loop body no longer needs the whole array. a calls dataSerializer() in its J call. The seen masks become 1 << SUCCESS_INDEX and 1 << DATA_INDEX, which still evaluate to 1 and 2. That keeps the existing comment about an input holding only data giving seen 2 accurate.

I considered a loop over element indices in a, driven by a table. With two elements of different kinds, a boolean and a list, this adds indirection without removing real code. I also considered keeping the serializers array in b and only naming the index. But the array is used for nothing except its element at 1, so fetching that one serializer says more.

The file header names childSerializers[1] and says c, b and a reuse it. That stays true in substance but should now point at dataSerializer() and DATA_INDEX. The comment in a still says output.k0(desc) decides whether success is written, so it has to name the new local instead. The other comments keep describing the code correctly and can stay. The Companion access in a is left alone. All public names stay as they are, so INSTANCE, which the companion and the serialization test depend on, keeps working.

Take an input carrying success true and one item in data. Today b reads index 0, sets success to true and seen to 1. It then reads index 1, decodes the list through serializers[1] and ORs 2 into seen, giving 3. Afterwards index 0 equals SUCCESS_INDEX and gives the same true with seen 1 << 0 = 1. Index 1 equals DATA_INDEX and decodes through the same childSerializers[1] object, leaving seen at 3. Now take encoding of a value with success false and data equal to x2.t_2.h, where k0 answers false. Both before and after, neither branch fires and only output.P(desc) follows. With success true, v is called with position 0 in both versions. Any index other than −1, 0 or 1 still throws UnknownFieldException(index).

The existing decode test should keep passing unchanged. It is worth pinning a round trip: encode a response with success true and a non-empty list, decode it, and compare. A second case should decode an input that holds only data and assert success is false. Together these cover both positions, both seen bits and the shared list serializer, so any future reorder that updates one side but not the other would be caught.

@@ -1,8 +1,8 @@
 /*
  * Serializer for WhatPeopleAteResponseDto with a two-element descriptor, both elements flagged
- * true. It reuses WhatPeopleAteResponseDto.childSerializers[1] for the data list in c, b and a, so
- * each list element is handled by WhatPeopleAteItemDtoSerializer. success goes through j3.f.a in c
- * and through composite.b in b.
+ * true. c, b and a all take the data list serializer from dataSerializer(), which reads
+ * WhatPeopleAteResponseDto.childSerializers at DATA_INDEX, so each list element is handled by
+ * WhatPeopleAteItemDtoSerializer. success goes through j3.f.a in c and through composite.b in b.
  */
 package app.dto;
 
@@ -19,6 +19,11 @@
     public static final WhatPeopleAteResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in descriptor. They follow the order of the desc.m calls below and must
+    // change together with them.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     static {
         WhatPeopleAteResponseDtoSerializer whatPeopleAteResponseDtoSerializer = new WhatPeopleAteResponseDtoSerializer();
         INSTANCE = whatPeopleAteResponseDtoSerializer;
@@ -30,8 +35,13 @@
 
     @Override // j3.A_2
     public final f3.a_2[] c() {
-        f3.a_2 dataSerializer = WhatPeopleAteResponseDto.childSerializers[1];
-        return new f3.a_2[]{j3.f.a, dataSerializer};
+        return new f3.a_2[]{j3.f.a, dataSerializer()};
+    }
+
+    // Serializer for the data element, read from WhatPeopleAteResponseDto.childSerializers so c, b
+    // and a all use the same one.
+    private static f3.a_2 dataSerializer() {
+        return WhatPeopleAteResponseDto.childSerializers[DATA_INDEX];
     }
 
     @Override // f3.a_2
@@ -44,7 +54,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         i3.a_2 composite = decoder.m(desc);
-        f3.a_2[] serializers = WhatPeopleAteResponseDto.childSerializers;
+        f3.a_2 listSerializer = dataSerializer();
         List list = null;
         boolean running = true;
         int seen = 0;
@@ -53,17 +63,17 @@
             int index = composite.r(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                success = composite.b(desc, 0);
-                seen |= 1;
+            } else if (index == SUCCESS_INDEX) {
+                success = composite.b(desc, SUCCESS_INDEX);
+                seen |= 1 << SUCCESS_INDEX;
             } else {
-                if (index != 1) {
+                if (index != DATA_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The current list, null at first, is passed in as the last argument. Without a
                 // data element, list stays null and the constructor replaces it with x2.t_2.h.
-                list = (List) composite.o(desc, 1, serializers[1], list);
-                seen |= 2;
+                list = (List) composite.o(desc, DATA_INDEX, listSerializer, list);
+                seen |= 1 << DATA_INDEX;
             }
         }
         composite.w(desc);
@@ -79,16 +89,17 @@
         SerialDescriptor desc = descriptor;
         k0.c_2 output = encoder.i(desc);
         WhatPeopleAteResponseDto$Companion companion = WhatPeopleAteResponseDto.Companion;
-        // success is written only when it is true or when output.k0(desc) is true. False is the
+        boolean encodeDefaults = output.k0(desc);
+        // success is written only when it is true or when encodeDefaults is true. False is the
         // constructor default, so it decodes back unchanged.
-        if (output.k0(desc) || whatPeopleAteResponseDto.success) {
-            output.v(desc, 0, whatPeopleAteResponseDto.success);
+        if (encodeDefaults || whatPeopleAteResponseDto.success) {
+            output.v(desc, SUCCESS_INDEX, whatPeopleAteResponseDto.success);
         }
         // data is skipped when Intrinsics.areEqual finds it equal to x2.t_2.h, the constructor
         // default. This is an equals check, so an equal list that is a different object is skipped
         // as well.
-        if (output.k0(desc) || !Intrinsics.areEqual(whatPeopleAteResponseDto.data, x2.t_2.h)) {
-            output.J(desc, 1, WhatPeopleAteResponseDto.childSerializers[1], whatPeopleAteResponseDto.data);
+        if (encodeDefaults || !Intrinsics.areEqual(whatPeopleAteResponseDto.data, x2.t_2.h)) {
+            output.J(desc, DATA_INDEX, dataSerializer(), whatPeopleAteResponseDto.data);
         }
         output.P(desc);
     }
